A synchronization thread runs a single pass over its folder and then ends, even if more work was asked for while it ran. The class has a public `startAgain` flag, but `run` never reads it. If new mail arrives during a pass and someone raises that flag, the request is silently lost. Those messages wait until some later trigger starts another thread.

The thread should honour the flag. When a repeat was requested during a pass, it should run another full pass before finishing. Several requests should collapse into one extra pass. `afterStart` should stay true until the last pass is completely done.

Today `run` does exactly one pass. It logs the start, sets `afterStart` to true and connects the dedicated `MailReciver`. It looks up the folder and, for protocol 1, prepares the folders. Then it fetches messages, retries the failed saves and, for protocol 1, prunes the database. The finally block closes the folder, clears `afterStart` and disconnects. Nothing in this flow looks at `startAgain`, which is declared right next to `afterStart` as a public volatile field. `afterStart` is documented as the way other threads tell that a pass is in progress. The obvious companion is probably this: whoever sees `afterStart` true when a new message event comes in sets `startAgain` instead of starting a second thread for the same folder. With the current lines, that signal goes nowhere.

An example shows the effect. Suppose one message is in INBOX when the pass starts and a second one lands while `imap_FetchMessagesFromFolder` is running. The fetch may already have read the message list, so the second message is not saved. The caller sets `startAgain` to true. The finally block clears `afterStart`, the thread logs "ending for folder INBOX" and exits with `startAgain` still true. The second message sits unsaved until another event starts a fresh thread. With the new lines, the thread sees the flag after the first pass and logs that it is repeating. It runs a second complete pass that saves the second message, and only then ends. If the flag is never raised, the flow is unchanged: one pass, then the "ending" line.

I split the existing pass body into its own private method, unchanged in content. That includes the connect, the protocol-1 branches, the catch that logs errors and the finally that closes the folder and calls `Disconnect`. `run` then becomes a loop around it. Each pass opens and closes its own connection, so a repeated pass behaves exactly like a first one. No folder or store state leaks from one pass to the next. I considered keeping the connection open and fetching again inside the same try block. That would mix two passes' error handling, and a failed first pass would leave a half-usable store for the second. Reusing the whole pass is simpler and matches what a freshly started thread would do anyway.

`startAgain` is cleared at the start of each pass, not at the end. Any request that arrives during a pass therefore survives to the check after it. Requests that come in before the pass begins are absorbed by that pass, which is about to do the work anyway. Several requests during one pass collapse into a single extra pass, because the flag is a boolean, not a counter.

`afterStart` now means "a pass is running or about to be repeated". It is set once before the loop and stays true across repeats, so a caller never sees a gap between passes and starts a competing thread. It used to be cleared inside the finally block just before `Disconnect`. That assignment moves out, and a finally around the loop in `run` clears it instead. That keeps the old guarantee that the flag cannot stay true forever, even if something escapes the pass's own catch.

There is a narrow race. A caller could read `afterStart` as true just after the thread decided not to repeat, then set `startAgain`, and the request would be lost. To shrink that window, after deciding not to repeat the thread clears `afterStart` and then reads `startAgain` once more. If the flag went up in between, the thread sets `afterStart` back to true and loops. A caller that looks after `afterStart` was cleared will probably start a new thread instead, which is harmless. Fully closing the window would need a lock shared with the caller, and the caller's code still has to be checked before changing that protocol.

The "ending for folder" log line moves from the end of the pass body to the end of `run`, so it appears once per thread, not once per pass. The pass body keeps "run" as the method name in its log calls, so existing log filtering keeps working. Constructors and fields keep their names and types, so `AccountList` and the test support code that build the thread with an account and "INBOX" still compile and behave the same when nobody touches `startAgain`.

The header comment and the field comments describe `afterStart` as true only while "the pass" runs and say nothing about repeats. I update them to describe the repeat behaviour and the meaning of `startAgain`.

A test should pin down three things. First, with `startAgain` never raised, the receiver connects and disconnects exactly once. Second, raising `startAgain` from inside a pass, for instance from a stubbed fetch, causes exactly one more connect, fetch and disconnect cycle. Third, `afterStart` reads true between the two passes and false after the thread has ended.

@@ -2,8 +2,10 @@
  * Performs one synchronization pass for a single folder on its own thread. It connects a dedicated
  * MailReciver, fetches the folder's messages into the database and retries earlier failed saves.
  * For protocol 1, it also prepares the folders first and calls deleteEmailFromDb afterwards.
- * afterStart is true while the pass runs, and the finally block releases the connection. Logs go
- * to the worker numbered by the account's ID, which must already be registered with Logger.
+ * Each pass releases its connection in a finally block. If startAgain is raised while a pass runs,
+ * another full pass follows before the thread ends; afterStart stays true until the last pass is
+ * done. Logs go to the worker numbered by the account's ID, which must already be registered with
+ * Logger.
  */
 package com.zenreno.mailchecker;
 
@@ -19,10 +21,14 @@
     private WorkerEmail we;
     String folderName;
     /**
-     * True from the start of run until the finally block ends the pass, so other threads can check
-     * whether a pass is in progress.
+     * True from the start of run until the last pass has ended, including the time between
+     * repeated passes, so other threads can check whether a pass is in progress.
      */
     public volatile boolean afterStart = false;
+    /**
+     * Set by other threads while a pass is in progress to request one more full pass. It is
+     * cleared at the start of each pass, so several requests during one pass cause one repeat.
+     */
     public volatile boolean startAgain = false;
 
     public MessageCountListenerSynchronizerThread(WorkerEmail we, String folderName) {
@@ -36,8 +42,34 @@
 
     public void run() {
         Logger.log(we.getID(), Logger.LogLevel.DEBUG, "MessageCountListenerSynchronizerThread", "run", "starting for folder: " + folderName);
+        afterStart = true;
+        try {
+            boolean again;
+            do {
+                startAgain = false;
+                synchronizeOnce();
+                again = startAgain;
+                if (!again) {
+                    afterStart = false;
+                    // A request may have come in just before afterStart was cleared.
+                    again = startAgain;
+                    if (again) {
+                        afterStart = true;
+                    }
+                }
+                if (again) {
+                    Logger.log(we.getID(), Logger.LogLevel.DEBUG, "MessageCountListenerSynchronizerThread", "run", "repeating for folder: " + folderName);
+                }
+            } while (again);
+        } finally {
+            afterStart = false;
+        }
+
+        Logger.log(we.getID(), Logger.LogLevel.DEBUG, "MessageCountListenerSynchronizerThread", "run", "ending for folder " + folderName);
+    }
+
+    private void synchronizeOnce() {
         Folder folder = null;
-        afterStart = true;
         try {
             reciver.Connect();
             folder = reciver.store.getFolder(folderName);
@@ -75,11 +107,8 @@
             } catch (Exception e) {
                 Logger.log(we.getID(), Logger.LogLevel.ERROR, Logger.stack2string(e));
             }
-            afterStart = false;
             reciver.Disconnect();
         }
 
-        Logger.log(we.getID(), Logger.LogLevel.DEBUG, "MessageCountListenerSynchronizerThread", "run", "ending for folder " + folderName);
-
     }
 }
